When push registration fails, the log says only that it failed, not for which push type or why. A policy broadcast with no context vanishes without any trace. Both cases should leave enough in the log to diagnose them, with the broadcasts themselves unchanged.

Two failure paths here tell the log too little. broadcastPushRegFail receives pushType, errorCode and errorMessage, yet its opening log line is the fixed text "SEND BR : PUSH_REGISTRATION_RESULT_FAIL". If the context is null, the only other line is the null-context error, so the reason for the failure is lost at that point. broadcastSPSPolicy is worse: it returns on a null context before it logs anything, and its own comment admits that this differs from the other methods.

For the registration failure I put the details in the log ahead of the null check, because that is the one spot reached whether or not a broadcast goes out. Adding them to the null-context error instead would leave the ordinary failure just as vague. I keep the existing text as the start of the line, so anyone searching the log for it still finds it. The message goes on its own line at info level, with a fixed label in front. The label also means a null errorMessage is logged as the text "null" and a null reference never reaches the logger.

For the policy method I log the attempt first and then report the missing context as an error, in the same "method name. context is null" form that broadcastPushRegFail uses. I considered throwing on a null context, but callers probably rely on the call being harmless, so it still just returns. The comment about returning silently becomes false and has to be reworded; the part about a null policy still holds. I leave the policy's content out of the log, since only the lost delivery needs explaining.

Take pushType "fcm", errorCode "E1", errorMessage "timeout" and a null context. Today the log gets the fixed failure text and the null-context error; afterwards the first line ends in "type : fcm, error code : E1" and a second reads "error message : timeout". broadcastSPSPolicy(null, "p") logs nothing today and will log the attempt plus "broadcastSPSPolicy. context is null". A test should pin down those lines, a null errorMessage, and that neither null-context call throws.

@@ -48,7 +48,11 @@
 
     public static void broadcastPushRegFail(
             Context context, String pushType, String errorCode, String errorMessage) {
-        SmpLog.hi(TAG, "SEND BR : PUSH_REGISTRATION_RESULT_FAIL");
+        // The push type, error code and message are logged before the null check, so the reason for
+        // the failure reaches the log even when nothing is broadcast.
+        SmpLog.hi(TAG, "SEND BR : PUSH_REGISTRATION_RESULT_FAIL. type : " + pushType
+                + ", error code : " + errorCode);
+        SmpLog.i(TAG, "error message : " + errorMessage);
 
         if (context == null) {
             SmpLog.e(TAG, "broadcastPushRegFail. context is null");
@@ -209,15 +213,16 @@
     }
 
     /**
-     * A null context returns silently with no error log, unlike the other methods. A null policy
-     * is still put into the intent as given.
+     * A null context is logged as an error and nothing is sent. A null policy is still put into
+     * the intent as given.
      */
     public static void broadcastSPSPolicy(Context context, String policy) {
-        if (context == null) {
-            return;
-        }
-
         SmpLog.d(TAG, "send intent : sps policy");
+
+        if (context == null) {
+            SmpLog.e(TAG, "broadcastSPSPolicy. context is null");
+            return;
+        }
 
         Intent broadcast = new Intent();
         broadcast.setPackage(context.getPackageName());
